The four constructors of the stepped combo box each repeat the same setup: install the stepped UI, set the popup width, and register the internal handler that keeps the tool tip in step with the selection. Only the starting width differs. Any change to that setup has to be made four times and is easy to get wrong in one of them. The tool-tip handler also reads the selection twice and nests its checks more than it needs to. Simplify both without changing behaviour: same popup widths, same tool tips, same single delegate listener.

Today every constructor calls the matching JComboBox constructor and then runs the same three steps in the same order. It calls setUI with a fresh SteppedComboBoxUI, assigns popupWidth, and registers a ReflectionAction bound to this_actionPerformed through super.addActionListener. The model, array and Vector constructors assign popupWidth = initPreferredWidth(). The no-argument constructor assigns 0. The comment explaining why registration has to go through super sits only in the no-argument constructor, even though all four depend on it. The reason is that this class overrides addActionListener to store a single delegate, so a plain call would overwrite the caller's listener slot rather than register the handler.

So the real variation between the constructors is a single choice: measure the items or start at zero. Everything else is copied. If the UI class or the handler name ever changes, four places must change together. The one comment that explains the unusual super call can easily drift away from the code it describes.

I could try to chain the constructors with this(...), but that doesn't work here. Each one has to call a different super constructor, and Java only allows one explicit constructor call. A private helper called from each constructor is the natural way out. I'll name it initSteppedComboBox and give it a boolean that says whether to measure the items. Passing the width in as an int would be a little shorter. The catch is that the argument expression would then run before setUI, and the current order runs setUI first. A boolean keeps the exact order: UI, then width, then registration. The model, array and Vector constructors pass true, and the no-argument one passes false. The comment about going through super moves into the helper, where it applies to every path.

The helper is private, so it adds nothing that callers can see, and the constructor signatures stay the same. One existing caller builds the box with the no-argument constructor, then calls setModel and addActionListener with its own ReflectionAction. That path still gets popupWidth reset by the overridden setModel. Its delegate is still stored in listener and called after the tool tip is updated. The listener field initializer runs after super() and before the helper, which is exactly when it runs now, so registering the internal handler doesn't interfere with it.

Widths come out the same as before. With items measuring 80 and 120 pixels, initPreferredWidth returns 120 + 20 = 140 both before and after the refactor. The no-argument constructor still leaves popupWidth at 0, so getPopupSize keeps falling back to the box width until a model is set. It does not jump to 20, which is what initPreferredWidth would give for an empty model. That difference is the reason I want an explicit flag rather than always measuring.

The second place I'm simplifying is this_actionPerformed. It stores getSelectedItem() in obj. If obj is not null, it checks obj.toString().trim().length() > 0, and then calls getSelectedItem().toString() again to set the tool tip, or sets null in the else branch. The second lookup is redundant. I'll compute the text once from obj and pass setToolTipText either that text or null, based on the same trimmed-length test. The test, the null handling and the call to the delegate listener are all unchanged.

Here is an example. With "orders" selected, both versions set the tool tip to "orders". With a selection of three spaces, the trimmed length is 0, so both set it to null. With no selection, both leave the existing tool tip alone and only pass the event on. That includes the null event that resetUI sends.

resetUI is the one other place that builds the UI. It computes the width before setUI, and it doesn't register a handler, which it mustn't do because that would register a second one. Sending it through the helper would either double-register or need yet another flag. I'll leave it as it is.

There are a couple of edge cases. initPreferredWidth still throws on a null item. That behaviour belongs to the measuring code and isn't something this refactor should hide, so the model, array and Vector constructors keep that failure mode. The helper is also called after the super constructor has finished. It therefore sees the same item count that the inline code saw, because the model doesn't change between super() and the helper call.

A test should check each constructor. Each should end up with exactly one action listener registered on the JComboBox side, and a SteppedComboBoxUI installed. The item-based constructors should give popupWidth equal to the widest text plus 20, and the no-argument constructor should give 0. A caller's addActionListener should replace the delegate rather than add a second JComboBox listener. The tool tip should be set for non-blank selections, cleared for blank ones, and left alone when nothing is selected.

@@ -28,11 +28,7 @@
 	public SteppedComboBox()
 	{
 		super();
-		setUI(new SteppedComboBoxUI());
-		popupWidth = 0;
-		// Registered through super, because this class's addActionListener only stores one
-		// delegate.
-		super.addActionListener(new ReflectionAction(this, "this_actionPerformed"));
+		initSteppedComboBox(false);
 	}
 
 	/**
@@ -42,9 +38,7 @@
 	public SteppedComboBox(ComboBoxModel aModel)
 	{
 		super(aModel);
-		setUI(new SteppedComboBoxUI());
-		popupWidth = initPreferredWidth();
-		super.addActionListener(new ReflectionAction(this, "this_actionPerformed"));
+		initSteppedComboBox(true);
 	}
 
 	/**
@@ -54,9 +48,7 @@
 	public SteppedComboBox(Object items[])
 	{
 		super(items);
-		setUI(new SteppedComboBoxUI());
-		popupWidth = initPreferredWidth();
-		super.addActionListener(new ReflectionAction(this, "this_actionPerformed"));
+		initSteppedComboBox(true);
 	}
 
 	/**
@@ -66,8 +58,20 @@
 	public SteppedComboBox(Vector items)
 	{
 		super(items);
+		initSteppedComboBox(true);
+	}
+
+	/**
+	 * common constructor setup: install the UI, set the popup width and register the tool tip
+	 * handler.
+	 * @param measureItems true to size the popup from the items, false to start at 0
+	 */
+	private void initSteppedComboBox(boolean measureItems)
+	{
 		setUI(new SteppedComboBoxUI());
-		popupWidth = initPreferredWidth();
+		popupWidth = measureItems ? initPreferredWidth() : 0;
+		// Registered through super, because this class's addActionListener only stores one
+		// delegate.
 		super.addActionListener(new ReflectionAction(this, "this_actionPerformed"));
 	}
 
@@ -131,14 +135,8 @@
 		Object obj = getSelectedItem();
 		if(obj != null)
 		{
-			if(obj.toString().trim().length() > 0)
-			{
-				setToolTipText(getSelectedItem().toString());
-			}
-			else
-			{
-				setToolTipText(null);
-			}
+			String text = obj.toString();
+			setToolTipText(text.trim().length() > 0 ? text : null);
 		}
 		
 		if(listener != null)
